Font index files give no way to annotate or temporarily disable an entry. A note line is reported as a skipped line, and a commented-out entry such as "// A 8 13 8 13" becomes a glyph for the text "// A". Index files should support comment lines that are quietly ignored.

At present `readIndex` trims each line, skips empty ones, and hands every other line to `readEntry`. That method takes four numbers off the end of the line and keys the rest. A line of prose such as "// glyphs for menu" fails when parsing "menu", so the `RuntimeException` handler prints "Font index line skipped: // glyphs for menu". Every annotation therefore looks like a broken entry. Worse, a disabled entry "// A 8 13 8 13" does end in four numbers, so it is stored under the key "// A" with region {8, 13, 8, 13}. Nothing tells the author the line was not really switched off.

I want a comment marker that `readIndex` checks before parsing. With the marker, both lines above are dropped without a message, and "// A 8 13 8 13" adds nothing to the mapping. I choose "//" rather than "#". A single "#" is a plausible glyph in a HEX font ("# 8 13 8 13" must keep meaning the hash sign), while a text beginning with two slashes is unlikely in either font type. Trailing comments after the four numbers would be ambiguous with WEX texts that contain spaces, so only whole-line comments are supported. The check runs on the trimmed line, so indented comments count too. I keep the prefix in one private constant so the rule and the documentation name the same thing.

The cost is that no indexed text may now start with "//". The class documentation describes the index format and must say so, alongside the existing "space" rule. That documentation also says that any line not ending in four numbers is skipped, and that stays true. Index files that already contain such lines change meaning, but those entries could only have been accidents. Callers that read `getMappingHash` or construct `EFont` are otherwise unaffected.

A test should load an index containing an indented comment line and a commented-out entry next to real ones. It should assert that the mapping size counts only the real entries, that "// A" is absent, and that "#" still maps when listed.

@@ -12,8 +12,16 @@
  * WEX entry may be a text with spaces inside ("New Game 0 0 60 13"); a single space is written as
  * the word "space". Empty lines are skipped, and so is a line that does not end in four numbers.
  * The index must hold "?", which the writers draw for any text it lacks.
+ * A line that starts with "//" (after trimming) is a comment and is skipped without a message,
+ * e.g. "// menu words" or a disabled entry "// A 8 13 8 13"; so no indexed text may start with
+ * "//". A comment must take the whole line: nothing may follow the four numbers of an entry.
  */
 public class EFont {
+
+    /**
+     * Marks a whole index line as a comment.
+     */
+    private static final String COMMENT_PREFIX = "//";
 
     private String name;
     private String imagePath;
@@ -38,7 +46,7 @@
         String[] lines = StringEx.split(LocalizationSupport.readText(indexPath), "\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
-            if (line.length() > 0) {
+            if (line.length() > 0 && !line.startsWith(COMMENT_PREFIX)) {
                 try {
                     readEntry(line);
                 } catch (RuntimeException e) {
